The poster dialog gives no sign that there is more than one poster. It opens on a single image and stays there, and a swipe past the last one hits a dead end, so later posters are easily missed.

When there are two or more posters, the dialog should move to the next one by itself every few seconds, carry on from the last to the first, and let people swipe past either end. It must not fight someone's swipe or keep running once the dialog is gone. New data should always start at the first poster. A single poster should sit still.

The pager today is a plain finite list. getCount returns the length of imgArray, or zero when the array is null, and each page loads the array entry at its own position. Nothing in refreshData or at the end of initView moves the pager, so the only way to reach the second poster is to guess that it exists and swipe. That is the gap: the dialog is handed several images but presents itself as though it had one.

There is a second, smaller awkwardness in refreshData. It stores the new array, notifies the adapter and sets the text, but never says which page to show. If someone is on the third poster and a new set of three arrives, the pager probably keeps its page index and shows the third new poster first. Once the pager moves by itself this gets worse, because the index at refresh time would be more or less arbitrary. Going to the first poster on each refresh belongs to the same piece of work.

The first design question is how to get from the last poster back to the first. The cheap answer is to keep the finite list and call setCurrentItem with zero at the end. With a smooth scroll that sweeps backwards over every poster, and without one it is an abrupt cut on every round. It also leaves the dead end in place for manual swipes. I prefer to let the adapter report many more pages than there are posters and map each page back to a poster with a remainder, so the step from last to first looks like any other.

For the number of pages I take a fixed 1000 rounds instead of Integer.MAX_VALUE. A huge count invites trouble in any pager code that walks positions, and nobody needs it. The pager starts half way through the rounds, so there are 500 rounds of posters before the starting page for anyone who swipes backwards. Strictly it is a very long list and not a true loop, but the ends are far outside normal use.

Take three posters. At present getCount gives 3, the pager can reach pages 0, 1 and 2, and a forward swipe on page 2 does nothing. With the new arithmetic the count is 3000 and the starting page is 1500. The remainder of 1500 by 3 is 0, so the first poster shows. One swipe back lands on 1499, whose remainder is 2, the last poster. Moving forward, 1502 is the last poster and 1503 is the first again.

The small cases need to stay exactly as they are. A null array still gives zero pages, an empty one gives zero, and a single poster gives one page at index 0. The multiplication applies only when there is more than one poster, and the timer uses the same condition, so a lone poster neither moves nor repeats itself under a swipe. The remainder is safe too: a page is only created when the count is above zero, so the divisor is never zero there.

Order matters in refreshData. By the time the pager is told where to go, imgArray already holds the new data, so the adapter's count may differ from what the pager last recorded. ViewPager objects to populating pages when the count has changed without a notification. The jump to the first page therefore has to come after notifyDataSetChanged. I make it without smooth scrolling, since animating across hundreds of pages to reach the start would be absurd. With no posters, setCurrentItem simply has nothing to select.

For the timer I use a Handler on the main looper and a single Runnable. Posting through the view itself would be shorter, but on older platform versions callbacks posted to a view that is not attached behave unreliably, and refreshData may well be called before the dialog is on screen. Scheduling always removes the pending callback first, so repeated calls restart the wait and never stack up two moves.

The lifetime of the timer follows the pager's attachment to a window. On attach a flag is set and the wait begins; on detach the flag clears and the pending move is removed. That works whether refreshData runs before or after the dialog appears: before, the flag blocks scheduling and the attach starts it; after, refreshData starts it directly. It also covers every way of closing, including the tap that opens the web page and then calls dismiss, without each path having to remember to stop anything. If the same dialog is shown again, attaching starts it again.

A user's swipe has to win over the timer. The pager reports a dragging state when a swipe begins, and I drop the pending move at that point. When it reports idle, a full interval starts over, so a poster someone has just swiped to stays for the whole four seconds. The state callback suits this better than a touch listener on the pager, because the images have click listeners of their own and probably consume the initial touch. The limit is that a finger resting without moving does not count as a drag and will not hold the page.

The automatic move itself takes the current page plus one and scrolls there smoothly. It then schedules the following move straight away without relying on the idle callback, which might not arrive if the pager has not been laid out yet. When the idle callback does arrive, it merely restarts the wait. If the next page would fall outside the count, the pager cuts to the starting page; the final page shows the last poster and the starting page shows the first, so the sequence still holds. With two posters that point is 999 moves after the start, more than an hour at four seconds each.

Two costs are worth stating. The timer depends on attachment and not on whether the activity is in front, so a dialog left open behind another screen keeps stepping through posters; that is one light callback every four seconds, which I accept. Accessibility services may also hear the inflated page count where they report list sizes, and that deserves a check with a screen reader. Neither outweighs showing people the posters they would otherwise miss.

For callers the signature of refreshData is unchanged, and the generated binding's call to target.onViewClicked() is not affected by any of this. What a caller will notice is the behaviour: several posters now advance and wrap, and each refresh returns to the first one. The comment on the null array moves along with the check it explains, and the class comment gains a sentence on the automatic movement, since it describes what the pager does.

Tests should pin the mapping and the timer separately. For the mapping: null, empty, one and three posters, checking the adapter's count and that the page shown after refreshData carries the first image, including when the pager was on a later page beforehand. For the timer, with a controlled main looper: one step after 4000 milliseconds when attached with three posters, none with one poster, none after detaching, none during a drag, and a full interval after the pager goes idle. Calling refreshData twice in a row should still yield one step and not two.

@@ -3,11 +3,15 @@
  * description capped at three lines of height, a join link and a close button. ButterKnife binds
  * the views in initView, and refreshData then supplies the id, image URLs and title and refreshes
  * the pager and text. Tapping an image or the join text opens the activity web page and dismisses.
+ * With two or more images the pager wraps around at both ends and moves on by itself while it is
+ * attached to a window, except during a drag.
  * Dismissal reports false to observers through onObserverDataChange.
  */
 package com.briralia.handshop.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 import com.briralia.handshop.view.MaxHeightScrollView;
 
 public class PlatformPosterDialog extends BaseDialog<Boolean> {
+    // How long a poster stays before the pager moves on by itself.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    // How often the posters repeat in the pager, which starts half way through the rounds.
+    private static final int LOOP_ROUNDS = 1000;
+
     @BindView(R.id.vpContent)
     ViewPager vpContent;
 
@@ -49,7 +59,15 @@
     private String[] imgArray;
     private String title;
 
-    /**
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideTask = this::showNextPage;
+    // True between the pager's attach and detach callbacks; no move is scheduled outside them.
+    private boolean pagerAttached;
+
+    /**
+     * Replaces the posters and the description, returns to the first poster and restarts the wait
+     * before the next automatic move.
+     *
      * @param imgArray   图片地址数组
      * @param title      标题
      */
@@ -59,6 +77,9 @@
         this.title = title;
         if (vpContent.getAdapter() != null)
             vpContent.getAdapter().notifyDataSetChanged();
+        // Only after the notification does the pager know the new page count.
+        vpContent.setCurrentItem(firstPage(), false);
+        scheduleNextPage();
         tvDes.setText(title);
         // The listener is attached here rather than in initView, so the join text does nothing
         // until refreshData has run once.
@@ -73,6 +94,52 @@
         WebActivity.start((Activity) context, WebUrlHelper.getActivityUrl(), true);
         dismiss();
     };
+
+    private int posterCount() {
+        // A null array, as before refreshData runs, yields zero posters instead of indexing into
+        // null.
+        return imgArray == null ? 0 : imgArray.length;
+    }
+
+    /**
+     * Two or more posters repeat for LOOP_ROUNDS rounds; for example, 3 posters give 3000 pages.
+     * A single poster stays a single page.
+     */
+    private int pageCount() {
+        int count = posterCount();
+        return count > 1 ? count * LOOP_ROUNDS : count;
+    }
+
+    /**
+     * The page in the middle round that shows the first poster.
+     */
+    private int firstPage() {
+        int count = posterCount();
+        return count > 1 ? count * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Starts the wait for the next automatic move, replacing one that is already pending.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (pagerAttached && posterCount() > 1)
+            slideHandler.postDelayed(slideTask, SLIDE_INTERVAL_MS);
+    }
+
+    private void cancelNextPage() {
+        slideHandler.removeCallbacks(slideTask);
+    }
+
+    private void showNextPage() {
+        int next = vpContent.getCurrentItem() + 1;
+        // The very last page shows the last poster, so jumping to firstPage keeps the order.
+        if (next < pageCount())
+            vpContent.setCurrentItem(next, true);
+        else
+            vpContent.setCurrentItem(firstPage(), false);
+        scheduleNextPage();
+    }
 
     @Override
     protected void initView() {
@@ -85,9 +152,7 @@
 
             @Override
             public int getCount() {
-                // A null array, as before refreshData runs, yields zero pages instead of indexing
-                // into null.
-                return imgArray == null ? 0 : imgArray.length;
+                return pageCount();
             }
 
             @Override
@@ -100,7 +165,7 @@
                 // image loads.
                 ImageProxy.with(container.getContext())
                         .placeholder(com.briralia.handshop.R.drawable.ic_default_color)
-                        .load(ImageProxy.makeHttpUrl(imgArray[position]))
+                        .load(ImageProxy.makeHttpUrl(imgArray[position % imgArray.length]))
                         .fitCenter()
                         .into(imgPoster);
                 container.addView(view);
@@ -125,6 +190,30 @@
                 return view == object;
             }
         });
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag drops the pending move, and the full wait starts again once the pager
+                // has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    cancelNextPage();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleNextPage();
+            }
+        });
+        vpContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                pagerAttached = true;
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                pagerAttached = false;
+                cancelNextPage();
+            }
+        });
     }
 
     @Override
